The click listener for the call screen dispatches through a twenty-one-case switch in which every case repeats the same call shape and a `return`. The mapping from kind to handler is therefore hard to read and easy to break when a handler is added. The order of the handlers should be visible at a glance, and every kind must keep running the handler it runs today.

Today `onClick` switches on `kind`. Cases 0 through 19 each call one static `NativeCallActivity` method with `this.activity` and the clicked view, then `return`. The default case calls `onTwentyFirstViewClick`, and it catches 20, every larger value and every negative value. That is three lines per handler and about sixty lines of switch in all, for what is only an ordered list of twenty-one methods plus one rule for values out of range. The rule is buried in the default branch. To check which handler a given kind reaches, a reader has to count cases.

I want the handlers listed once, in kind order, in a static table of method references, with a small private functional interface whose shape matches the existing `(NativeCallActivity, View)` calls. `onClick` then picks an index and makes a single call. The index is `kind` when it lies in `0 <= kind < last`, where `last` is `HANDLERS.length - 1`, and `last` otherwise. That keeps the out-of-range rule in one expression next to the table. I considered only hoisting `this.activity` into a local inside the switch, but that still leaves twenty-one nearly identical cases and the hidden default. The switch also does not need to be rewritten as an if-chain, because the table already replaces it. Method references on static methods probably compile fine under the project's Java 8 desugaring, and these methods are reachable from this package, since this class already calls them.

Behaviour has to stay exactly the same. The entries must follow the order of the old cases, with `onTwentyFirstViewClick` last. Here are some kinds under both versions. With kind 3, the switch calls `onFourthViewClick`; under the table, 3 is below `last` (20), so index 3 holds `onFourthViewClick` as well. With kind 20, the switch falls to the default; the table gives index `last`, which is 20, and that is `onTwentyFirstViewClick` again. Kind -1 and kind 57 both fail the range test and map to index 20, just as both reached the default before. The `kind` field and the constructor do not change, so whatever reads `kind` still sees the raw value that was passed in.

The comment inside the default branch, which explains where a twenty-second handler must go, has to move with the logic. The table's last entry now plays the role of the default. A new handler needs its own entry before it, or its kind falls outside the range and runs `onTwentyFirstViewClick`. The class comment still holds as written, and so does the comment about the view being forwarded unchanged.

A test should build one listener for each kind from 0 to 20, and for -1 and a large value, and check which `NativeCallActivity` handler each one invokes. It should also check that the view passed to the handler is the same view that was clicked.

@@ -16,6 +16,35 @@
     public final int kind;
     public final NativeCallActivity activity;
 
+    /** Handlers in kind order; the last entry also serves every kind outside 0 to 19. */
+    private static final ClickHandler[] HANDLERS = {
+        NativeCallActivity::onFirstViewClick,
+        NativeCallActivity::onSecondViewClick,
+        NativeCallActivity::onThirdViewClick,
+        NativeCallActivity::onFourthViewClick,
+        NativeCallActivity::onFifthViewClick,
+        NativeCallActivity::onSixthViewClick,
+        NativeCallActivity::onSeventhViewClick,
+        NativeCallActivity::onEighthViewClick,
+        NativeCallActivity::onNinthViewClick,
+        NativeCallActivity::onTenthViewClick,
+        NativeCallActivity::onEleventhViewClick,
+        NativeCallActivity::onTwelfthViewClick,
+        NativeCallActivity::onThirteenthViewClick,
+        NativeCallActivity::onFourteenthViewClick,
+        NativeCallActivity::onFifteenthViewClick,
+        NativeCallActivity::onSixteenthViewClick,
+        NativeCallActivity::onSeventeenthViewClick,
+        NativeCallActivity::onEighteenthViewClick,
+        NativeCallActivity::onNineteenthViewClick,
+        NativeCallActivity::onTwentiethViewClick,
+        NativeCallActivity::onTwentyFirstViewClick
+    };
+
+    private interface ClickHandler {
+        void handle(NativeCallActivity activity, View view);
+    }
+
     /**
      * Nothing here checks the kind range. If a new view is given a kind already used by another
      * view, both views run the same handler.
@@ -30,72 +59,10 @@
         // The clicked View is forwarded unchanged, so a handler shared by several views can tell
         // which one fired. For example, kind 3 attached to two buttons calls onFourthViewClick
         // with each button in turn.
-        switch (this.kind) {
-            case 0:
-                NativeCallActivity.onFirstViewClick(this.activity, view);
-                return;
-            case 1:
-                NativeCallActivity.onSecondViewClick(this.activity, view);
-                return;
-            case 2:
-                NativeCallActivity.onThirdViewClick(this.activity, view);
-                return;
-            case 3:
-                NativeCallActivity.onFourthViewClick(this.activity, view);
-                return;
-            case 4:
-                NativeCallActivity.onFifthViewClick(this.activity, view);
-                return;
-            case 5:
-                NativeCallActivity.onSixthViewClick(this.activity, view);
-                return;
-            case 6:
-                NativeCallActivity.onSeventhViewClick(this.activity, view);
-                return;
-            case 7:
-                NativeCallActivity.onEighthViewClick(this.activity, view);
-                return;
-            case 8:
-                NativeCallActivity.onNinthViewClick(this.activity, view);
-                return;
-            case 9:
-                NativeCallActivity.onTenthViewClick(this.activity, view);
-                return;
-            case 10:
-                NativeCallActivity.onEleventhViewClick(this.activity, view);
-                return;
-            case 11:
-                NativeCallActivity.onTwelfthViewClick(this.activity, view);
-                return;
-            case 12:
-                NativeCallActivity.onThirteenthViewClick(this.activity, view);
-                return;
-            case 13:
-                NativeCallActivity.onFourteenthViewClick(this.activity, view);
-                return;
-            case 14:
-                NativeCallActivity.onFifteenthViewClick(this.activity, view);
-                return;
-            case 15:
-                NativeCallActivity.onSixteenthViewClick(this.activity, view);
-                return;
-            case 16:
-                NativeCallActivity.onSeventeenthViewClick(this.activity, view);
-                return;
-            case 17:
-                NativeCallActivity.onEighteenthViewClick(this.activity, view);
-                return;
-            case 18:
-                NativeCallActivity.onNineteenthViewClick(this.activity, view);
-                return;
-            case 19:
-                NativeCallActivity.onTwentiethViewClick(this.activity, view);
-                return;
-            // A twenty-second handler needs its own case before this default. Otherwise its kind
-            // would land here and run onTwentyFirstViewClick.
-            default:
-                NativeCallActivity.onTwentyFirstViewClick(this.activity, view);
-                return;
-        }
+        // A twenty-second handler needs its own entry before the last one in HANDLERS. Otherwise
+        // its kind would fall outside the range and run onTwentyFirstViewClick.
+        int last = HANDLERS.length - 1;
+        int index = (this.kind >= 0 && this.kind < last) ? this.kind : last;
+        HANDLERS[index].handle(this.activity, view);
     }
 }
